Photos taken with the phone camera often show up sideways, or upside down, in the anchor authority preview and on the server after upload. Many cameras save the pixels in sensor orientation and only record the upright direction in the JPEG's EXIF orientation tag. The image helpers ignore that tag. The re-encoded upload drops the EXIF data entirely, so nothing downstream can correct it either. Previews and compressed uploads should come out upright, the way the gallery shows them. Pictures with no orientation tag, or ones that cannot be read, should behave exactly as they do today.

Both picture paths in this class end in decodeSampled. getBitmap asks it for a preview of at most MAX_PREVIEW_SIDE, and compressImage asks for at most MAX_UPLOAD_SIDE before writing a JPEG. decodeSampled reads the bounds, doubles the sample size until both sides fit, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at EXIF metadata. So a photo whose pixels are stored landscape, with an orientation tag saying "rotate 90", comes back landscape. compressImage then calls bitmap.compress, which writes a fresh JPEG with no EXIF block at all. The tag that could have fixed the picture later is gone, and the uploaded file is permanently sideways.

Take a typical camera shot of 4000x3000 tagged ORIENTATION_ROTATE_90. Today getBitmap tries sample 1, 2 and 4, which still leave the width above 720, and settles on 8. The result is a 500x375 landscape preview of a portrait photo. compressImage with 1280 stops at sample 4 and writes a 1000x750 JPEG, also lying on its side. After the change the same inputs give 375x500 and 750x1000, upright.

The fix belongs inside decodeSampled, because both callers go through it and both need upright output. The presenter uses getBitmap for the preview and compressImage with quality 100 for the upload, and it should not have to know about orientation. I also considered copying the EXIF tag onto the output file after compress, using ExifInterface's setAttribute and saveAttributes. That would leave the preview wrong, and it still depends on whoever reads the uploaded file honouring the tag. Rotating the pixels removes the problem for every consumer, including the server.

I read the tag with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Its constructor takes the path and throws IOException when the file cannot be opened. In that case I treat the picture as upright, which is exactly today's behaviour. I only map ORIENTATION_ROTATE_90, _180 and _270 to clockwise degrees. ORIENTATION_NORMAL, an undefined or missing tag, and the mirrored variants (flip horizontal or vertical, transpose, transverse) all give 0. Mirrored tags are rare from phone cameras, and handling them means a scale of -1 on top of the rotation. I leave them as they are for now rather than guess, and that keeps the behaviour for those files unchanged. A PNG or other non-JPEG picked from the gallery has no EXIF, so it also reads as 0 and decodes exactly as before.

The rotation itself is a Matrix with postRotate, passed to Bitmap.createBitmap with filtering on. When degrees is 0, or the decode returned null, the helper hands the bitmap straight back. The common case therefore allocates nothing extra, and a null still reaches compressImage, which reports "cannot decode" as before. createBitmap may return the same instance, so I recycle the source only when a new bitmap actually came back. Otherwise compressImage's own recycle in its finally block would hit an already recycled bitmap, or the preview would be handed a dead one.

Memory is the other edge. For a moment both the decoded bitmap and its rotated copy exist. At preview size that is small, but at 1000x750 ARGB it is about 3 MB twice. If createBitmap throws OutOfMemoryError, I keep the unrotated bitmap and return it. A sideways upload is better than a crash in the middle of the authority flow, and it is no worse than the current result.

Sampling does not need to change. The loop compares both outWidth and outHeight against the same maxSide, so the chosen sample is the same whichever way the picture is turned. The limits documented on MAX_UPLOAD_SIDE and MAX_PREVIEW_SIDE still hold after rotation, because rotating by a multiple of 90 only swaps the two sides. readBitmap decodes resources through openRawResource and never went through decodeSampled. Drawables carry no camera orientation, so it stays as it is.

The javadoc on getBitmap and compressImage should say that the result is turned upright according to the EXIF tag. A caller then knows the width and height may be swapped relative to the stored pixels. It is also worth noting in compressImage's comment that the written JPEG carries no orientation tag, so nobody later tries to apply the rotation twice.

getRealFilePath matters here indirectly. Rotation needs a real file path for ExifInterface, and that is exactly what the activity and Utils already produce before calling the presenter. So the path-based approach fits the existing flow, and nobody has to open an InputStream.

A test should pin down three things. First, a JPEG tagged ROTATE_90 with known dimensions comes back from getBitmap with width and height swapped. Second, compressImage writes a file whose decoded bounds are swapped the same way. Third, an untagged JPEG and a PNG produce the same dimensions and the same object flow as before. A ROTATE_180 case should keep the dimensions but invert the pixels, and a corner pixel check shows that. A nonexistent path must still make getBitmap return null and compressImage throw "cannot decode".

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -25,8 +27,8 @@
     public static final int MAX_PREVIEW_SIDE = 720;
 
     /**
-     * The picture at path scaled down (by powers of two) to at most MAX_PREVIEW_SIDE; null when
-     * it cannot be decoded.
+     * The picture at path scaled down (by powers of two) to at most MAX_PREVIEW_SIDE and turned
+     * upright according to its EXIF orientation tag; null when it cannot be decoded.
      */
     public static Bitmap getBitmap(String path) {
         return decodeSampled(path, MAX_PREVIEW_SIDE);
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Writes the picture at srcPath, scaled down to at most MAX_UPLOAD_SIDE, as a JPEG of the
-     * given quality (0-100) to dstPath.
+     * Writes the picture at srcPath, scaled down to at most MAX_UPLOAD_SIDE and turned upright
+     * according to its EXIF orientation tag, as a JPEG of the given quality (0-100) to dstPath.
+     * The written file carries no orientation tag; its pixels are already upright.
      */
     public static void compressImage(String srcPath, String dstPath, int quality) throws IOException {
         Bitmap bitmap = decodeSampled(srcPath, MAX_UPLOAD_SIDE);
@@ -107,6 +110,30 @@
         return null;
     }
 
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the picture at path must be turned to stand upright,
+     * according to its EXIF orientation tag; 0 when there is none, it is mirrored or unreadable.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private static Bitmap decodeSampled(String path, int maxSide) {
         if (path == null) {
             return null;
@@ -120,6 +147,30 @@
         }
         opt.inJustDecodeBounds = false;
         opt.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opt);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+        return rotate(bitmap, readExifRotation(path));
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the source is recycled when a new bitmap is made.
+     * The source comes back unchanged when degrees is 0 or there is no memory to turn it.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
